The ad record stores its keywords as a bare array that starts out null, and offers no help for working with it. Anyone who wants to add one keyword, drop one, or ask whether one is present has to handle the null array, reallocate it and decide how to compare spelling, each in their own way. The record should let callers do all three directly, on a partly filled record too, ignoring letter case and surrounding spaces, never storing blank or repeated additions, and reporting the outcome. Direct assignment and the printed text must keep working as today.

The record is a holder of public fields, and its own comments say that callers write those fields directly, with no setters or checks. For a plain string that is enough: a caller assigns it and is done. The keywords are the one field where it falls short, because they are an array and the usual things done to a keyword list are not assignments. They are adding one entry, removing one, and asking whether one is there.

A Java array has a fixed length, so today each of those operations has to be built outside the record. To add a keyword, a caller reads the array, allocates a longer one, copies the entries and assigns the result back. Nothing is initialised either, so on a fresh record the first step already meets null. One ad manager in the program creates the record with its no-argument constructor, and at that moment the keywords are null.

Take a fresh record and a caller that writes Arrays.asList(record.keywords).contains("game"). That throws a NullPointerException, because asList does not accept a null array. If the array has been assigned as {"Game"}, the same expression runs but answers false, since contains compares exactly. Neither outcome suits a question that only means to ask whether the ad carries that keyword.

The cause is that the record owns the data but not the rule for when two keywords are the same. I want that rule in one place, next to the field. It is short: trim both sides, ignore letter case, and treat null or blank as no keyword at all. I use equalsIgnoreCase and not lower-casing, because it does not depend on the default locale and it leaves the stored spelling alone.

The obvious alternative is to turn the field into a List or a Set. That would remove the reallocation, but the field is public and its type is part of what callers compile against, so any code that assigns a String array would stop building. A private collection kept beside the array is no better, because a direct write to the public field would leave the two out of step. The array therefore stays the only storage, and the new methods work from whatever it holds when they are called.

Adding takes any number of words in one call. Each word is cleaned, skipped when nothing is left, and skipped when the record or an earlier word of the same call already has it. With keywords null and the words " Game ", "game", null and "", the array becomes {"Game"} and the call returns 1. Printed through Arrays.toString, that part goes from null to [Game].

I return the number of keywords added and not just a flag, because the call accepts several words and a caller may care how many were new. When the count is zero the field is not touched at all. So adding only blanks to a fresh record leaves null in place, and the printed text for it still says null. A null words array is also treated as nothing to add, which matches how a null word is treated.

Removal has to allow for arrays that callers filled themselves, because those can hold repeats. Given {"Game", "sports", "GAME"} and the word "game", stopping at the first match would leave "GAME" behind and a lookup straight afterwards would still say yes. So it keeps going until no match is left: the array becomes {"sports"} and the call returns true. A word that is not present returns false and leaves the array as it was.

Removing the last keyword leaves an empty array, not null. I prefer that because the two states say different things: null means no keywords were ever given, while empty means there were some and they are gone. Arrays.toString prints the empty one as [], so the comment on the text output deserves a word about it. The formatting expression itself does not need to change.

Both changing methods build a list, alter the list, and assign a new array only if something really changed. Writing into the existing array would be cheaper in a few cases, but a caller may have assigned an array that it shares between records or keeps for itself, and altering it from here would be a nasty surprise. The flip side is that a caller holding the old array will not see the update, so the comment on the field should say this.

Entries assigned directly are not cleaned up retroactively. If the array is {" Game "}, a lookup for "game" finds it, and adding "game" adds nothing, but the stored text keeps its spaces. Rewriting it as a side effect of adding some other word would change data the caller put there on purpose, and would also alter the printed text in a way nobody asked for. Null entries inside the array are tolerated by the comparison and simply never match.

The lookup itself is a yes or no answer and changes nothing. Together with the other two methods it goes through one search helper, so the three cannot drift apart on what counts as the same keyword. The cost is a linear scan, plus a small list copied per call. Keyword lists on an ad are probably short, so I do not think a hashed structure is worth its extra state. Nothing here is synchronised, which is no different from the plain field writes.

Several comments become wrong and have to follow. The one at the top says that toString is the only behavior, and the one above the fields says that everything is written directly by callers. Both need to mention the keywords, without weakening what they say about the other fields, which still accept anything including null. No field is added, so whatever reads the record field by field has the same set to read, and the implicit constructor remains because I declare none.

Tests should pin the null start: a lookup gives false, a removal gives false, and adding only blanks leaves null. They should check the " Game " example with its return value of 1, and removal of both spellings from the three-entry array. One more case should keep a reference to an assigned array, add and remove through the record, and confirm that the kept array has the same contents as before. A last one should empty the list and expect a zero-length array, not null.

@@ -1,18 +1,22 @@
 /*
  * Holds one ad configuration entry as public, mutable fields: twenty-three strings plus a keywords
- * array. Nothing is validated or given a default, so any field may be null. The only behavior is
- * toString, which renders every field in declaration order.
+ * array. Nothing written to a field is validated or given a default, so any field may be null.
+ * Besides toString, which renders every field in declaration order, the only behavior is adding,
+ * removing and looking up keywords.
  */
 package ads.base;
 
 import com.seltenix.template.StringCipher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdConfigRecord {
     /**
      * Fields are written directly by callers, with no setters or checks, so a record can be partly
-     * filled at any time.
+     * filled at any time. Only the keywords can also be changed through methods, and those accept a
+     * keywords array that is still null.
      */
     public String appKey;
     public String placementId;
@@ -39,17 +43,61 @@
     public String token;
     /**
      * Unlike the string fields, this is an array, so toString formats it with Arrays.toString
-     * instead of quoting it.
+     * instead of quoting it. Callers may assign it directly; addKeywords and removeKeyword put a new
+     * array here when something changes and never write into the one that was assigned.
      */
     public String[] keywords;
     public String category;
+
+    /**
+     * Adds the given words, trimmed, after the present keywords and returns how many were added.
+     * Null or blank words are skipped, and so are words already held in any letter case. If nothing
+     * is added, the keywords field is left as it is, even when it is null.
+     */
+    public int addKeywords(String... words) {
+        if (words == null) {
+            return 0;
+        }
+        List<String> entries = keywordList();
+        int added = 0;
+        for (String word : words) {
+            String cleaned = cleanKeyword(word);
+            if (!cleaned.isEmpty() && indexOfKeyword(entries, cleaned) < 0) {
+                entries.add(cleaned);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.keywords = entries.toArray(new String[0]);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every keyword equal to the word, ignoring case and surrounding spaces, and returns
+     * whether there was one. Removing the last keyword leaves an empty array, not null.
+     */
+    public boolean removeKeyword(String word) {
+        List<String> entries = keywordList();
+        int index = indexOfKeyword(entries, word);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            entries.remove(index);
+            index = indexOfKeyword(entries, word);
+        }
+        this.keywords = entries.toArray(new String[0]);
+        return true;
+    }
 
     /**
      * Builds the text by plain concatenation: before each field comes a label from
      * StringCipher.decrypt, and each string field is followed by a closing single quote. The
      * keywords array gets no closing quote and the whole result ends with '}'. A null string field
      * prints as "null", and a null keywords array also prints "null", because Arrays.toString
-     * accepts null. With keywords {"a","b"}, that part reads [a, b].
+     * accepts null. With keywords {"a","b"}, that part reads [a, b], and with an empty array it
+     * reads [].
      */
     @Override
     public String toString() {
@@ -129,4 +177,36 @@
                 + '\''
                 + '}';
     }
+
+    /** Tells whether the word is a keyword, ignoring case and surrounding spaces. */
+    public boolean hasKeyword(String word) {
+        return indexOfKeyword(keywordList(), word) >= 0;
+    }
+
+    /** Copies the keywords into a list that can grow; a null array gives an empty list. */
+    private List<String> keywordList() {
+        List<String> entries = new ArrayList<>();
+        if (this.keywords != null) {
+            entries.addAll(Arrays.asList(this.keywords));
+        }
+        return entries;
+    }
+
+    /** Finds the first entry equal to the word, or -1. A null or blank word is never found. */
+    private static int indexOfKeyword(List<String> entries, String word) {
+        String wanted = cleanKeyword(word);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.equalsIgnoreCase(cleanKeyword(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanKeyword(String word) {
+        return word == null ? "" : word.trim();
+    }
 }
